The update check that runs on business events 1005 and 1006 can act on the wrong player style. If the user switches styles while the server request is in flight, a late answer about the old style can still reset the new one to the default. An update for the old style can also displace the style the user has just picked while it is still loading. A check that a newer event has cancelled still acts on its answer. An answer should affect only the style it was requested for, and must never override the user's newer choice.

On codes 1005 and 1006, `onBusinessEvent` checks that the file for `style.md5` exists, cancels the previous `styleJob` and launches a new check on IO. That check waits for the server and then either resets the player to the default style or loads a newer package. The wait is a network round trip, so the user has time to choose another style before the answer arrives. Nothing after the wait compares the answer with the style that is active by then.

The first cause is that the coroutine works with two different readings of the current style. `style` is read before the launch, but the request goes out for `currentPlayerStyle()`, which is evaluated inside the coroutine. If the style changes between the two, the request concerns one style while the log line and the md5 comparison concern another. I want a single snapshot, so the request should use `style` as well.

The second cause is the revocation branch. `resetDefaultPlayerStyle(-4)` receives only a reason, so it acts on whatever is current and not on the style that was checked. Suppose style 1 is current when the event arrives, the user switches to style 2, and the server then answers that style 1 has `canUse` set to false. Today `data.canUse != true` holds, and if id 1 is not a local style the reset runs, so style 2 disappears although nobody revoked it. With the new check, `currentPlayerStyle().id` is 2 and the snapshot's id is 1, so the coroutine logs the stale answer and returns.

I compare ids only, not md5 values. Access is granted per style id, so if the same style has been reapplied with a different package in the meantime, a revocation must still take effect. An id comparison allows that, whereas an md5 comparison would wrongly discard the answer. I place the comparison before `response.isSuccess` is tested, so a stale unsuccessful answer is ignored in the same way as a stale successful one.

The update branch needs a further condition, because a style that is still loading is not yet the current one. Say style 1 is current with md5 "abc", the user has picked style 2, and `downloadingId` is 2 while it downloads. The server then reports style 1 with `zipMd5` "def". Today the ids match and the md5 values differ, so `applyStyleData(data)` starts a load of style 1. `loadPlayerStyle` writes `downloadingId`, so the marker moves from 2 to 1, and the load of style 2 probably finds itself replaced and is never applied. Under the new lines, 2 is neither -1 nor 1, so the update is skipped and the user's choice goes ahead.

I do not block the update while the same id is loading. If `downloadingId` is 1 and the checked style is also 1, the new condition is false and the update proceeds as it does now. It is also false when the marker is -1, which means that no load is running. I leave revocation outside this condition: while style 1 is still current, losing access to it should take effect even if style 2 is on its way.

The third cause is cancellation. `checkPlayerStyleUpdate` uses `suspendCoroutine`, which does not react to cancellation, so `styleJob?.cancel()` does not stop an older check from handling its answer. With `suspendCancellableCoroutine` the wait ends with a `CancellationException` as soon as the job is cancelled, and a later `continuation.resume(it)` from the callback is ignored. The existing `resume` import still applies, because a cancellable continuation is also an ordinary `Continuation`. I considered checking the job's state after the wait instead, but then every cancelled check would stay suspended until its callback fires.

Cancellation alone would not be enough. A style change in the settings screen goes through `setPlayerStyle`, and that is not a 1005 or 1006 event, so it does not cancel `styleJob`. The id comparison is therefore needed for user choices, while cancellation covers two events in quick succession.

Two limits remain. A discarded answer is not followed by a new request, so the newly chosen style is checked at the next 1005 or 1006 event. The test of `downloadingId` and the later write in `loadPlayerStyle` are also not one atomic step, so a pick that lands exactly between them can still be displaced. Closing that gap would mean changing how every load claims the marker, which goes well beyond the update check. The window shrinks from the whole request to a few instructions, and I accept that here.

Tests should hold back the `fetchPlayerStyleById` callback and change the state before releasing it. One case switches from style 1 to style 2 and expects a revocation of style 1 to leave style 2 in place. Another keeps style 1 current with style 2 loading and expects no load for the update. A third sends two events and expects only the second answer to have any effect. The unchanged cases matter equally: a revocation or a new md5 for a style that is still current, with nothing else loading, must still reset or update it.

@@ -38,8 +38,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 播放器UI管理类
@@ -57,7 +57,8 @@
     private lateinit var appContext: Context
     /**
      * Id of the style being loaded, or -1 when none is. It is atomic because setPlayerStyle reads
-     * it on the caller's thread while loadPlayerStyle writes it from IO coroutines.
+     * it on the caller's thread while loadPlayerStyle writes it from IO coroutines. The update
+     * check reads it too, so that an update does not replace a load of another style.
      */
     private val downloadingId = AtomicLong(-1)
 
@@ -69,7 +70,7 @@
 
     /**
      * The latest update-check coroutine. Each new 1005/1006 event cancels it before starting
-     * another.
+     * another, and a check cancelled while it waits for the server never acts on the response.
      */
     private var styleJob: Job? = null
 
@@ -304,14 +305,32 @@
 
     /**
      * Turns the callback API into a suspend call that resumes once with the response.
-     * suspendCoroutine ignores cancellation, so cancelling styleJob does not end this wait early.
+     * Cancelling styleJob ends this wait at once, and a response that arrives later is ignored.
      */
     private suspend fun checkPlayerStyleUpdate(style: PlayerStyle): OpenApiResponse<PlayerStyleData> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             Global.getOpenApi().fetchPlayerStyleById(style.id, {
                 continuation.resume(it)
             })
         }
+    }
+
+    /**
+     * Whether the style an update check asked about is still the current one. Only the id counts:
+     * access belongs to the id, so a revocation still applies if the same style has been applied
+     * again with another md5.
+     */
+    private fun isStillCurrent(checkedStyle: PlayerStyle): Boolean {
+        return currentPlayerStyle().id == checkedStyle.id
+    }
+
+    /**
+     * Whether a style other than the checked one is being loaded, which means that the user has
+     * picked a new style that is not the current one yet.
+     */
+    private fun isOtherStyleLoading(checkedStyle: PlayerStyle): Boolean {
+        val loadingId = downloadingId.get()
+        return loadingId != -1L && loadingId != checkedStyle.id
     }
 
     /**
@@ -353,12 +372,19 @@
                 if (!PlayerStyleFileUtils.isStyleFileExist(style.md5)) return
                 styleJob?.cancel()
                 styleJob = AppScope.launchIO {
-                    val response = checkPlayerStyleUpdate(currentPlayerStyle())
+                    val response = checkPlayerStyleUpdate(style)
                     MLog.i("PlayerStyleManager", "checkPlayerStyleUpdate ${style.id},resp:${response}")
+                    // The user may have switched styles during the request. The response says
+                    // nothing about the new style, so it must neither reset nor replace it.
+                    if (!isStillCurrent(style)) {
+                        MLog.i("PlayerStyleManager", "checkPlayerStyleUpdate ignoreStale ${style.id},current:${currentPlayerStyle().id}")
+                        return@launchIO
+                    }
                     if (response.isSuccess) {
                         val data = response.data
                         // Access counts as revoked when canUse is false or null and the id is not
-                        // a local style. The style is then reset to default (reason -4).
+                        // a local style. The checked style is still the current one here, so it is
+                        // reset to default (reason -4).
                         if (data != null && data.canUse != true && !isLocalStyleId(data.id)) {
                             //收回权限
                             resetDefaultPlayerStyle(-4)
@@ -368,6 +394,12 @@
                         // loadPlayerStyle keep the user's diyConfig, and the old file is deleted
                         // only after the new style is applied.
                         if (data != null && style.id ==  data.id && style.md5 != data.zipMd5) {
+                            // Loading the update now would take downloadingId over from the style
+                            // the user has just picked, and that style would not be applied.
+                            if (isOtherStyleLoading(style)) {
+                                MLog.i("PlayerStyleManager", "checkPlayerStyleUpdate skipUpdate ${style.id},loading:${downloadingId.get()}")
+                                return@launchIO
+                            }
                             //设置更新皮肤
                             data.from = -7
                             val res = applyStyleData(data)
